The label cache holds four kinds of label: default field labels, table-specific field labels, search object titles and search object group labels. Only the first kind can be asked for by name. For the other three, a caller has to know how the cache spells its keys and build the string by hand, and a stray blank or wrong prefix silently yields a different label or none. Callers should be able to ask for each kind by its table, field, search object or group code. Keys that pages already pass must keep returning what they return today.

The catalog is one flat map per language, and the kind of a label is encoded in its key. The loaders write a table name, a dollar sign and a field name for table-specific labels, a dollar sign and a field name for default ones, "soTitle#" plus a code for search object titles, and "soSearch#" plus two codes joined by "#" for group labels. Each loader spells its own format as literals in the middle of a loop.

On the reading side only getFieldLabel hides that spelling. Its own Javadoc admits the gap: for a table-relative lookup it sends the caller to getLabel() with a key the catalog understands, in the form "MY_TABLE$MY_FLD". For titles and group labels there is not even that hint next to it; the format is only to be learned from the loader. So three of the four kinds of content are reachable only through knowledge that belongs inside this class.

What makes this more than an inconvenience is how it fails. The loaders trim every code before it goes into a key, and getFieldLabel trims its argument, but a caller who concatenates by hand has to remember to do the same. Codes read from fixed-width columns probably arrive padded, so this is an easy thing to miss, and nothing complains when it happens.

Take a padded table name, "MY_TABLE " with one trailing blank, and the field "MY_FLD". Joined by hand this gives "MY_TABLE $MY_FLD", which is not a key the loader writes. The fallback then finds the dollar sign at index 9, takes "$MY_FLD" from there and returns the default field label. The screen shows a plausible text that is not the one defined for that table. With a lookup that takes the two names, the key is "MY_TABLE$MY_FLD" and the table's own label is found if it exists.

A search object shows the other failure. "soTitle#" joined to "MYSO " misses, and since there is no dollar sign in the key there is nothing to fall back to, so the caller gets an empty string. The new title lookup turns the same argument into "soTitle#MYSO". Likewise " MYSO " and "MAIN" become "soSearch#MYSO#MAIN" for a group label, exactly the key the loader writes for that pair.

I therefore want three more static lookups beside getFieldLabel: getTableFieldLabel, getSearchObjectTitle and getSearchObjectGroupLabel. They follow its shape: codes first, language last, an empty string when nothing is defined. I prefer a distinct name for the table-relative one over a three-argument getFieldLabel, because a row of three strings under the same name makes it easy to swap the table and the field without noticing.

Adding the lookups alone would leave the key formats spelled twice, once for writing and once for reading, and that is the very duplication that hurts callers now. So the formats move into a few constants and four small private helpers that build a key from its codes. The loaders and the lookups both go through those helpers, and the trimming happens there, so the two sides cannot drift apart. The fallback that searches for the dollar sign uses the same separator constant.

A more thorough alternative is to split the catalog into a map per kind, or to use a key object instead of a string. I rule that out because complete keys are already in circulation. The string tag hands a key straight to getLabel, and zone and portal code passes values such as "$GET_ALL_LBL" or a dollar sign joined to a field name. The strings have to keep their present spelling, so I say as much in the comment above the constants and leave getLabel as the general entry point.

The fallback needs some thought for the new table lookup. When the table has no label of its own, getting the default field label is what one wants, and the existing comment describes exactly that, so the Javadoc states it. An empty or all-blank table name gives "$MY_FLD", which is simply the default lookup; that seems a sensible reading and needs no special branch. A search object code that itself contains a dollar sign could, on a miss, pick up a default field label. That already holds for such a key passed to getLabel, and such codes are probably not in use, so I leave it alone.

There is an asymmetry in the stored values that I deliberately keep. Field labels are trimmed before they go into the map, while search object titles and group labels are stored as they come. Trimming them as well might look tidier, but it would alter what existing callers of getLabel receive, and this work is about finding labels, not about their text. The choice between the override title and the normal title also stays as it is. Null codes are treated as getFieldLabel treats a null field name today: trimming them throws.

In the two search object loaders the local variables for the codes have no purpose once the helper does the trimming, so the column values go directly into the helper. The keys that result are the same as before, because the trim is merely performed one call later. The constants are plain string literals, so their position in the class has no bearing on the shared instance that is created during class initialisation.

A test should load a catalog with one entry of each kind and check that every new lookup returns the same text as getLabel with the literal key written out, which pins the spelling for keys already used by pages. It should repeat the lookups with blanks around the codes, check that a table without its own label yields the default one, that a table label wins where both exist, and that an unknown search object or group gives an empty string. The service dispatcher has to be replaced by a stub for that, and whether the existing test setup offers one still has to be checked.

@@ -49,6 +49,12 @@
 	private static final String SOGRP_SEARCH_TYPE_FLG = "SEARCH_TYPE_FLG";
 	private static final String SOGRP_LABEL_LONG = "LABEL_LONG";
 
+	// key formats of the catalog. complete keys are passed to getLabel() from outside, so keep the spelling.
+	private static final String FIELD_KEY_SEPARATOR = "$";
+	private static final String SO_TITLE_KEY_PREFIX = "soTitle#";
+	private static final String SOGRP_KEY_PREFIX = "soSearch#";
+	private static final String SOGRP_KEY_SEPARATOR = "#";
+
 	private FieldLabelRepository() {
 		WebApplicationContext.getContext().registerCache(this);
 	}
@@ -77,13 +83,45 @@
 	/**
 	 * Obtains the field label for the named field.
 	 * @param fieldName The name of the field. If you want
-	 *        a table-relative lookup, use getLabel() with a key
-	 *        the labels catalog understands, i.e. "MY_TABLE$MY_FLD"
+	 *        a table-relative lookup, use getTableFieldLabel().
 	 * @param language Language
 	 * @return label, if defined, empty string otherwise.
 	 */
 	public static String getFieldLabel(final String fieldName, final String language) {
-		return getLabel("$" + fieldName.trim(), language);
+		return getLabel(toFieldKey(fieldName), language);
+	}
+
+	/**
+	 * Obtains the label of a field in the context of a table. Falls back
+	 * to the default label of the field if the table has none of its own.
+	 * @param tableName The name of the table.
+	 * @param fieldName The name of the field.
+	 * @param language Language
+	 * @return label, if defined, empty string otherwise.
+	 */
+	public static String getTableFieldLabel(final String tableName, final String fieldName, final String language) {
+		return getLabel(toTableFieldKey(tableName, fieldName), language);
+	}
+
+	/**
+	 * Obtains the title of a search object.
+	 * @param searchObject The search object code.
+	 * @param language Language
+	 * @return title, if defined, empty string otherwise.
+	 */
+	public static String getSearchObjectTitle(final String searchObject, final String language) {
+		return getLabel(toSearchObjectTitleKey(searchObject), language);
+	}
+
+	/**
+	 * Obtains the label of a search group within a search object.
+	 * @param searchObject The search object code.
+	 * @param searchType The search type flag identifying the group.
+	 * @param language Language
+	 * @return label, if defined, empty string otherwise.
+	 */
+	public static String getSearchObjectGroupLabel(final String searchObject, final String searchType, final String language) {
+		return getLabel(toSearchObjectGroupKey(searchObject, searchType), language);
 	}
 	
 	/**
@@ -130,7 +168,7 @@
 
 		// this may be a fully-qualified field name. if it is, fall back to the basic field label.
 		// NOTE! This will work only when the key has standard formatting!
-		final int index = key.indexOf("$");
+		final int index = key.indexOf(FIELD_KEY_SEPARATOR);
 		if (index > 0) {
 			final String fieldKey = key.substring(index);
 			final String label2 = (String) labelCatalog.get(fieldKey);
@@ -198,7 +236,7 @@
 	// very straightforward, use override label given.
 	private void addTableFieldLabels(final IItemList<? extends IListBody> tableFieldLabelsList, final Map<String, String> labelCatalog) {
 		for (final IListBody listBody : tableFieldLabelsList.getListBodies()) {
-			final String theKey = listBody.getString(TABLE_TBL_NAME).trim() + "$" + listBody.getString(TABLE_FLD_NAME).trim();
+			final String theKey = toTableFieldKey(listBody.getString(TABLE_TBL_NAME), listBody.getString(TABLE_FLD_NAME));
 			String label = listBody.getString(TABLE_OVRD_LABEL);
 			label = StringUtilities.notEmptyOrBlank(label) ? label : listBody.getString(TABLE_LABEL_LONG);
 
@@ -208,7 +246,7 @@
 
 	private void addBasicFieldLabels(final IItemList<? extends IListBody> basicFieldLabelsList, final Map<String, String> labelCatalog) {
 		for (final IListBody listBody : basicFieldLabelsList.getListBodies()) {
-			final String theKey = "$" + listBody.getString(FIELD_FLD_NAME).trim();
+			final String theKey = toFieldKey(listBody.getString(FIELD_FLD_NAME));
 			String label = listBody.getString(FIELD_OVRD_LABEL);
 			label = StringUtilities.notEmptyOrBlank(label) ? label : listBody.getString(FIELD_LABEL_LONG);
 			labelCatalog.put(theKey, label.trim());
@@ -217,22 +255,36 @@
 
 	private void addSearchObjectTitles(final IItemList<? extends IListBody> searchObjTitlesList, final Map<String, String> labelCatalog) throws OUAFApplicationError {
 		for (final IListBody listBody : searchObjTitlesList.getListBodies()) {
-			final String theSO = listBody.getString(SO_SO_CD).trim();
 			final String title = listBody.getString(SO_TTL);
 			final String overrideTitle = listBody.getString(SO_OVRD_TTL);
 			final String titleToUse = StringUtilities.notEmptyOrBlank(overrideTitle) ? overrideTitle : title;
-			final String theKey = "soTitle#" + theSO;
+			final String theKey = toSearchObjectTitleKey(listBody.getString(SO_SO_CD));
 			labelCatalog.put(theKey, titleToUse);
 		}
 	}
 
 	private void addSearchObjectGroupLabels(final IItemList<? extends IListBody> searchObjGrpLabelsList, final Map<String, String> labelCatalog) throws OUAFApplicationError {
 		for (final IListBody listBody : searchObjGrpLabelsList.getListBodies()) {
-			final String theSO = listBody.getString(SOGRP_SO_CD).trim();
-			final String theGroup = listBody.getString(SOGRP_SEARCH_TYPE_FLG).trim();
 			final String label = listBody.getString(SOGRP_LABEL_LONG);
-			final String theKey = "soSearch#" + theSO + "#" + theGroup;
+			final String theKey = toSearchObjectGroupKey(listBody.getString(SOGRP_SO_CD), listBody.getString(SOGRP_SEARCH_TYPE_FLG));
 			labelCatalog.put(theKey, label);
 		}
 	}
+
+	// the keys below are used both to fill the catalog and to look labels up.
+	private static String toFieldKey(final String fieldName) {
+		return FIELD_KEY_SEPARATOR + fieldName.trim();
+	}
+
+	private static String toTableFieldKey(final String tableName, final String fieldName) {
+		return tableName.trim() + toFieldKey(fieldName);
+	}
+
+	private static String toSearchObjectTitleKey(final String searchObject) {
+		return SO_TITLE_KEY_PREFIX + searchObject.trim();
+	}
+
+	private static String toSearchObjectGroupKey(final String searchObject, final String searchType) {
+		return SOGRP_KEY_PREFIX + searchObject.trim() + SOGRP_KEY_SEPARATOR + searchType.trim();
+	}
 }
